FeeCard lets a user expand or collapse the list of periods under a fee, and expanding one card collapses the others. Code that hosts these cards cannot find out whether a card is expanded, and it is never told when the state changes. That holds for a user tap and for a collapse caused by another card. A screen that wants to scroll the opened card into view, or keep a summary in step, has nothing to hook into. Cards should expose their current expanded state and let one interested party be notified whenever that state actually changes.

Today the expanded state of a FeeCard is not a field of its own. It lives in the selected flag of `expandView`, and every path that changes it writes that flag and then sets the visibility of `periodContainer` from it. There are two such paths. In `onClick`, a tap on the expand or arrow view flips the flag, updates the container and broadcasts event 1360. In `setExpanded`, the caller's value is written to the flag and the container follows. The `onUiEvent` handler reuses `setExpanded(false)` to collapse every card whose `info` is not the sender's.

Outside code can drive the state. We know one screen creates a FeeCard per fee and calls `setExpanded(true)` on it straight away. But nothing can read the state back, and nothing reports a change. A host that wants to react to a user opening a card has no way to learn of it. This matters most for the accordion behaviour: a card can collapse because a different card was tapped, and the host gets no sign of it at all.

I want two small public additions. The first is a read-only `isExpanded()` that returns the selected flag, since that flag is already the single source of truth. The second is a nested listener interface with one callback, `onExpandChanged(FeeCard card, boolean expanded)`, registered through `setOnExpandChangeListener`. Passing the card itself lets one listener serve all cards on a screen without a closure per card. A single listener slot fits how the file already wires its click handling, where `this` is set directly on both views. Passing null clears it.

To make the notification reliable, all writes of the state go through one private `updateExpanded(boolean)`. It first works out whether the value really differs from the current selected flag. It then writes the flag and the container visibility, and calls the listener only when there was a change. `setExpanded` becomes a thin wrapper over it, and `onClick` calls it with the negated flag before it broadcasts 1360. Because `onUiEvent` already goes through `setExpanded(false)`, the collapse caused by another card reaches the listener with no further change in that handler.

The "only on a real change" rule is the key edge case. Every attached card gets event 1360, every one except the sender is told to collapse, and most of them are already collapsed. Without the check, one tap would fire a flood of `expanded == false` callbacks for cards whose state never moved. Take three cards, all collapsed, and tap the first. Today the first card's flag goes from false to true, its container shows, and cards two and three are set to false again with no visible effect. With the new lines, the listener gets exactly one call, for card one with `true`. Cards two and three call `updateExpanded(false)`, find that `changed` is false, and stay silent.

A second example: card one is expanded and the user taps card two. Card two flips to true and notifies with `true`. The broadcast then reaches card one, whose flag goes from true to false, so it notifies with `false`. Card two ignores its own broadcast because of the identity check on `event.obj != info`. The broadcast probably goes through a handler rather than being delivered inline, so the order is probably card two's callback first, then card one's. Hosts should not rely on a stricter order than that.

Programmatic calls also notify, but again only on change. That matches what I expect from a state setter, and it is harmless for the screen that calls `setExpanded(true)` right after `createCard`, because no listener is registered yet at that point. Calling `setExpanded` with the current value still re-applies the container visibility, as it does today, so nothing visible changes for existing callers. `setExpanded` keeps its signature, and `setLineVisibility` is untouched, so the existing uses compile and behave the same.

I considered a stored boolean field next to the selected flag. I prefer to keep the selected flag as the only store, since the layout probably styles the expand and arrow views from it. A second copy would invite drift. I also considered having `onUiEvent` skip cards that are already collapsed. But `updateExpanded` already does that check, and writing it once there covers the click path and the programmatic path too.

The comment in `onClick` about the selected flag stays true, and I keep it. The header comment gains a sentence about the listener. The comment in `onUiEvent` gains a note that already-collapsed cards stay silent, so a reader of the accordion logic is not surprised by missing callbacks.

A test should pin down four things. A tap on a collapsed card yields one callback with `true`, and `isExpanded()` then returns true. Calling `setExpanded(false)` on a collapsed card yields no callback. A 1360 event carrying another card's info collapses an expanded card and reports `false` once. And a 1360 event carrying the card's own info changes nothing and reports nothing. Clearing the listener with null must stop callbacks without throwing.

@@ -2,7 +2,8 @@
  * Collapsible card showing a Fee's name, with one PeriodCard per period in a container. Tapping
  * the expand or arrow view toggles the container and broadcasts event 1360 with this card's info.
  * Every other attached FeeCard that receives the event collapses. Each card listens for 1360 only
- * while attached to a window.
+ * while attached to a window. An optional listener is told whenever a card's expanded state
+ * actually changes, whether by a tap, by another card's broadcast or by setExpanded.
  */
 package com.zenmevel.app.component.card;
 
@@ -25,6 +26,15 @@
 	private View expandView;
 	private View	arrowView;
 	private View	lineView;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Notified when a FeeCard's expanded state changes. Calls that leave the state as it was
+	 * do not notify.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(FeeCard card, boolean expanded);
+	}
 
 	public FeeCard(Context context, CardInfo info) {
 		super(context, info);
@@ -95,9 +105,7 @@
 		case R.id.business_card_fee_arrow:
 			// The expanded state lives in the expand view's selected flag, which also drives the
 			// container's visibility.
-			expandView.setSelected(!expandView.isSelected());
-			periodContainer.setVisibility(expandView.isSelected()?
-					View.VISIBLE:View.GONE);
+			updateExpanded(!expandView.isSelected());
 			XApp.sendMessage(1360, info);
 			break;
 			
@@ -107,8 +115,24 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		updateExpanded(expanded);
+	}
+
+	public boolean isExpanded() {
+		return expandView.isSelected();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void updateExpanded(boolean expanded) {
+		boolean changed = expandView.isSelected() != expanded;
 		expandView.setSelected(expanded);
-		periodContainer.setVisibility(expandView.isSelected() ? View.VISIBLE:View.GONE);
+		periodContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	public void setLineVisibility(int visibility) {
@@ -121,6 +145,7 @@
 
 		case 1360:	// 通知展开状态,未展开
 			// The identity check skips this card's own broadcast, so the sender stays expanded.
+			// Cards that are already collapsed do not notify their listener.
 			if (event.obj instanceof CardInfo &&
 					event.obj != info) {
 				setExpanded(false);
